On the work location picker, the chips at the top show which cities are chosen, but the only thing a chip offers is its clear icon. To look at or swap cities around an earlier choice, the user has to remember the province and hunt for it in the province list. Tapping the label of a chosen city should bring that city's province up, with its cities loaded and its row scrolled into view. If the province is not in the list, say so in a short message. Clearing a chip and tapping provinces directly must work as they do now.

The title chips are a summary of the selection and little else. When a chip is built, its label receives the "parentName-name" text, the chip is registered under the city id, and it goes into flowlayout_title. No listener is put on the label there. The comment on creatChildViewToTitle describes a single action, the clear icon, which takes the city out of the selection.

That is awkward because the label already names the province. Someone who sees a chip for a city and wants a neighbouring one instead has to find the same province in the list on their own, although the bean behind the chip carries a parentId that points straight at it. The information is there and the screen simply does not use it.

The code that switches provinces sits inside onItemClick and starts from a list position. It compares selectProvinceId with the clicked province's id, takes the name, resets isSelectItem and isContainCity on every row, raises isContainCity again for provinces found in childIdParentIdMap, highlights the clicked row, notifies the adapter, stores the new id and calls initAssistData. A chip needs exactly that sequence, but it knows a province id and not a position.

So I move the sequence into a private method, showProvince, which takes the province itself, and leave onItemClick as a one-line call to it. The order of the steps stays the same, including the highlight being set after the loop so the reset cannot undo it, and selectProvinceId being updated before the cities are requested. The only difference in shape is that the comparison becomes an early return.

One alternative is to have the chip call recyclerViewItemListener.onItemClick with a position it works out. That would need fewer lines, but it dresses a chip tap up as a list tap, and anything later added for real row taps would then fire for chips too. Copying the loop into a chip listener is worse, since two versions of the flag rules would soon drift apart. A shared method keeps one meaning for "this province is now on screen".

Finding the province is the second piece, and showProvinceOfCity does it. It walks mainData and compares String.valueOf of each id with the bean's parentId, because the ids in the list are numbers while the bean and childIdParentIdMap hold strings. The flag loop already converts ids the same way before calling containsValue, so the lookup follows a convention the screen relies on. I call equals on the converted id, so a bean without a parentId just fails to match.

Take a list with provinces 11, 13 and 44, province 11 on screen, and a chip for city "1301" whose parentId is "13". Under the present lines a tap on the label does nothing: province 11 stays highlighted and its cities stay below. With the new lines the loop passes 11, matches at index 1 and calls showProvince with that row. There, 11 differs from 13, so the flags are rebuilt, row 13 is highlighted, selectProvinceId becomes 13 and its cities are requested. Then rv_main scrolls to index 1.

Now take the same chip when province 13 is already on screen. showProvince returns at once because the ids are equal, so there is no second city request and no redraw. The scroll still happens, and I want it to: the user may have dragged the list far down, and bringing the highlighted row back is a useful answer to the tap. That is why the scroll sits in showProvinceOfCity, outside the comparison. Direct row taps get no scroll, since a row that can be tapped is already on screen.

The third case is a chip whose province is missing from the list, say parentId "99" against 11, 13 and 44. Preselected cities come from the caller, and StudentAddSeeker passes its own areaList into startTwoRankCitySelect, so I cannot assume every parentId matches what the server currently returns. The loop ends without a match and a short toast says the province was not found. Silence would make the label look broken on that one chip, and falling back to some other province would be misleading. The current province stays as it is.

I attach the listener to the label's TextView and not to the whole inflated chip. The clear icon is a separate control with its own meaning, and a listener on the whole chip would make its padding around the icon jump to a province when the user meant to clear. Whether the label and the icon overlap in the layout still has to be checked on a device, though the two are probably laid out side by side.

Timing deserves a look, because chips for preselected cities are created while the province response is being handled, before the adapter is assigned. showProvince calls adapter.notifyDataSetChanged, so a tap before that point would fail. It cannot happen as long as the response is delivered on the UI thread, which is very probably so given that the same method creates views: no click is dispatched until the method has returned. The comment beside the adapter speaks only of item clicks, so I widen it to cover chip taps.

Other comments go stale with the move as well. The one on selectProvinceId says it is compared in onItemClick, and the one on childIdParentIdMap says onItemClick checks its values; both now name showProvince. The header at the top of the class also gains a clause about the label, since it describes the title chips as removable and nothing more. None of this alters behaviour, but leaving it would send the next reader to the wrong method.

Nothing changes for the calling screen. startTwoRankCitySelect, its parameters and the extra it reads are not involved, and moving between provinces from a chip does not touch the selection itself. If the city request fails after a chip tap, selectProvinceId already holds the new id, which is the same position a direct row tap leaves the screen in today, so I add no separate recovery for chips.

A test should start the picker with a preselected city outside the first province, tap its label, and check that selectProvinceId matches that province, that only its row has isSelectItem set and that one city request carries its id. A second tap on the same label should send no further request. A chip with an unknown parentId should leave the highlighted row alone and show the message. It is also worth pinning that a row tap still switches provinces and that a tap on the highlighted row still does nothing, because that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * province loads its cities as toggleable chips. The selection passed in through the intent lives
  * in mSelectAllIdBeanMap, keyed by city id. childIdParentIdMap maps each selected city to its
  * province so provinces holding a selection can be flagged, and every selected city also appears
- * as a removable chip in the title flow layout. The province response builds the list and then
+ * as a removable chip in the title flow layout. Tapping the label of such a chip brings the
+ * city's province back on screen. The province response builds the list and then
  * requests the first province's cities. Save returns the selection as "areaList" with result code
  * 5867.
  */
@@ -70,8 +71,8 @@
      */
     private Map<String,View> selectTitleIdViewMap = new HashMap<>();
     /**
-     * Compared in onItemClick so that tapping the province already on screen does not reload its
-     * cities.
+     * Compared in showProvince so that asking for the province already on screen, from the list or
+     * from a title chip, does not reload its cities.
      */
     private int selectProvinceId;
     /**
@@ -85,7 +86,7 @@
      */
     private Map<String, SeekerPackagJsonBean> mSelectAllIdBeanMap = new HashMap<>();
     /**
-     * City id to province id, both as strings; onItemClick checks the values to decide which
+     * City id to province id, both as strings; showProvince checks the values to decide which
      * provinces get isContainCity.
      */
     private Map<String ,String> childIdParentIdMap = new HashMap<>();
@@ -130,29 +131,7 @@
     RecyclerViewItemListener recyclerViewItemListener = new RecyclerViewItemListener() {
         @Override
         public void onItemClick(int position) {
-            // Every province's flags are recomputed on each new tap: the highlight is cleared and
-            // isContainCity is rebuilt from childIdParentIdMap, because city chips may have been
-            // added or removed since the list was last drawn.
-            ProvinceBean.DataBean dataBeanClick = mainData.get(position);
-            if (selectProvinceId != dataBeanClick.id) {
-                selectProvinceName = mainData.get(position).name;
-                for (int i = 0; i < mainData.size(); i++) {
-                    ProvinceBean.DataBean dataBean = mainData.get(i);
-                    dataBean.isSelectItem = false;
-                    dataBean.isContainCity = false;
-                    if (childIdParentIdMap.containsValue(String.valueOf(dataBean.id))) {
-                        dataBean.isContainCity = true;
-                    }
-                }
-                // The clicked province is highlighted only after the loop, so the reset above
-                // cannot undo it.
-                dataBeanClick.isSelectItem = true;
-                adapter.notifyDataSetChanged();
-                selectProvinceId = dataBeanClick.id;
-                // Loads the chips for the newly chosen province; selectProvinceId is already
-                // updated, so a repeat tap on it is ignored.
-                initAssistData(selectProvinceId);
-            }
+            showProvince(mainData.get(position));
         }
 
         @Override
@@ -209,8 +188,8 @@
             // The first province is shown as selected and its cities are loaded, matching a tap
             // but without needing notifyDataSetChanged.
             mainData.get(0).isSelectItem = true;
-            // The adapter is only created here, and onItemClick calls it, so item clicks can only
-            // arrive after this point.
+            // The adapter is only created here, and showProvince calls it. Taps on list items and
+            // on the title chips built above are handled only after this method has returned.
             adapter = new BaseLoadMoreClickItemAdapter<ProvinceBean.DataBean>(mainData, rv_main) {
                 @Override
                 public BaseViewHolder getHolder(ViewGroup parent) {
@@ -223,6 +202,57 @@
             selectProvinceId = dataBeanClick.id;
             initAssistData(selectProvinceId);
         }
+    }
+
+    /**
+     * Makes the given province the one on screen: its row is highlighted and its cities are
+     * requested. Does nothing when that province is already shown.
+     *
+     * @param dataBeanClick an element of mainData
+     */
+    private void showProvince(ProvinceBean.DataBean dataBeanClick) {
+        if (selectProvinceId == dataBeanClick.id) {
+            return;
+        }
+        selectProvinceName = dataBeanClick.name;
+        // Every province's flags are recomputed on each switch: the highlight is cleared and
+        // isContainCity is rebuilt from childIdParentIdMap, because city chips may have been
+        // added or removed since the list was last drawn.
+        for (int i = 0; i < mainData.size(); i++) {
+            ProvinceBean.DataBean dataBean = mainData.get(i);
+            dataBean.isSelectItem = false;
+            dataBean.isContainCity = false;
+            if (childIdParentIdMap.containsValue(String.valueOf(dataBean.id))) {
+                dataBean.isContainCity = true;
+            }
+        }
+        // The chosen province is highlighted only after the loop, so the reset above cannot
+        // undo it.
+        dataBeanClick.isSelectItem = true;
+        adapter.notifyDataSetChanged();
+        selectProvinceId = dataBeanClick.id;
+        // Loads the chips for the newly chosen province; selectProvinceId is already updated, so
+        // a repeat tap on it is ignored.
+        initAssistData(selectProvinceId);
+    }
+
+    /**
+     * Shows the province a selected city belongs to and scrolls the province list to its row.
+     *
+     * @param seekerPackagJsonBean the selected city
+     */
+    private void showProvinceOfCity(SeekerPackagJsonBean seekerPackagJsonBean) {
+        for (int i = 0; i < mainData.size(); i++) {
+            ProvinceBean.DataBean dataBean = mainData.get(i);
+            if (String.valueOf(dataBean.id).equals(seekerPackagJsonBean.parentId)) {
+                showProvince(dataBean);
+                // Also done when the province is already shown, as its row may be out of sight.
+                rv_main.scrollToPosition(i);
+                return;
+            }
+        }
+        // A preselected city may belong to a province the server does not list.
+        showToastShort(this,"没有找到该城市所在的省份");
     }
 
     private void creatChildViewToTitle(SeekerPackagJsonBean seekerPackagJsonBean) {
@@ -251,6 +281,13 @@
         // parentName must be non-null, since concat is called on it.
         String textViewText = seekerPackagJsonBean.parentName.concat("-").concat(seekerPackagJsonBean.name);
         textView.setText(textViewText);
+        // Only the label leads to the province; the clear icon keeps its own listener.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProvinceOfCity(seekerPackagJsonBean);
+            }
+        });
         selectTitleIdViewMap.put(seekerPackagJsonBean.id,inflate);
         flowlayout_title.addView(inflate);
     }
